The filter deserializers convert each filter object with their own plain mapper. Modules and settings on the application's mapper, such as extra type support or lenient handling of unknown fields, are ignored for the filter DTOs. The inner conversion should use the mapper that is already running the deserialization.

Both deserializers buffer the incoming object as a tree and read "key" to choose the concrete DTO. They then call `convertValue` on a `private static final ObjectMapper objectMapper = new ObjectMapper()`. The comment on that field already admits the gap: the outer mapper's modules and settings do not apply to the inner conversion. Whatever the application registers, such as date/time modules or feature flags, stops at the filter boundary, and the same JSON can bind differently depending on whether it sits inside a filter.

The parser already carries the mapper that is running the deserialization, reachable as `jp.getCodec()`. `readValueAsTree` depends on that codec, so it is present whenever this code runs. If the codec is an `ObjectMapper`, I use it for the conversion. Otherwise, for example when reading through an `ObjectReader`, I keep a plain mapper as a fallback, so that path behaves as it does today. I rename the static field to `fallbackMapper` and bind the chosen mapper to a local named `objectMapper`. All six `convertValue` calls then stay as they are, and the change touches only the top of each `deserialize`. This fits better than threading a mapper through each return, and better than a public static helper on the interface, which would add API to every nested class.

The two deserializers have to stay in step, as the class comment on the response deserializer asks, so both get the same mapper choice. The field comment in the selection deserializer describes the old behaviour and must be rewritten. A recursion risk would arise only if the outer mapper registered this deserializer for the concrete DTO classes. Registration probably targets the `...DTOLike` types, but that still has to be checked. A test should deserialize a filter list through a mapper with a non-default setting and show that the setting takes effect.

Take an outer mapper with `FAIL_ON_UNKNOWN_PROPERTIES` disabled and a selection payload with key BUYER_FILTER plus an extra field. Today the plain mapper keeps the default, so `convertValue` probably throws `IllegalArgumentException` unless the DTO ignores unknown fields. With the new lines the outer mapper converts the object and the extra field is skipped. Through an `ObjectReader` the result is unchanged.

@@ -28,10 +28,10 @@
     class OrderListingFilterSelectionDTODeserializer extends JsonDeserializer<OrderListingFilterSelectionDTOLike<?>> {
 
         /**
-         * This is a separate plain mapper. Modules and settings of the mapper running the outer
-         * deserialization do not apply to the inner conversion.
+         * Plain mapper used only when the parser's codec is not an ObjectMapper. Otherwise the mapper
+         * running the outer deserialization does the inner conversion, so its modules and settings apply.
          */
-        private static final ObjectMapper objectMapper = new ObjectMapper();
+        private static final ObjectMapper fallbackMapper = new ObjectMapper();
 
         @Override
         public OrderListingFilterSelectionDTOLike<?> deserialize(final JsonParser jp, final DeserializationContext ctxt)
@@ -39,6 +39,9 @@
             // The whole object is buffered as a tree, so "key" can be inspected whatever its
             // position among the fields.
             final JsonNode jsonNode = jp.readValueAsTree();
+            final ObjectMapper objectMapper = jp.getCodec() instanceof ObjectMapper
+                    ? (ObjectMapper) jp.getCodec()
+                    : fallbackMapper;
 
             // If "key" is absent, get returns null and asText throws NullPointerException.
             final OrderListingFilter filterKey =
@@ -78,13 +81,17 @@
      */
     class OrderListingFilterResponseDTODeserializer
             extends JsonDeserializer<OrderListingFilterResponseDTOLike<?>> {
-        private static final ObjectMapper objectMapper = new ObjectMapper();
+        private static final ObjectMapper fallbackMapper = new ObjectMapper();
 
         @Override
         public OrderListingFilterResponseDTOLike<?> deserialize(final JsonParser jp,
                                                                 final DeserializationContext ctxt)
                 throws IOException, JsonProcessingException {
             final JsonNode jsonNode = jp.readValueAsTree();
+            // Same mapper choice as the selection deserializer.
+            final ObjectMapper objectMapper = jp.getCodec() instanceof ObjectMapper
+                    ? (ObjectMapper) jp.getCodec()
+                    : fallbackMapper;
 
             final OrderListingFilter filterKey =
                     OrderListingFilter.fromString(jsonNode.get("key").asText()).get();
